Switching skins leaves the old skin's folder behind in the app's files directory, so every switch, including going back to the default skin, wastes storage. Reinstalling the skin that is already in use is also risky: if its package fails to unpack, the working skin is already gone while its id is still stored as current.

After a successful switch the previous skin's folder should really be removed. A package that fails to unpack should leave the installed skins untouched and no half-unpacked files behind. Reinstalling the current skin must keep the fresh copy. The result codes sent to the handler keep their meaning.

The first fault is a mix-up between an id and a path. `run()` reads `appConfig.getSkinId()` into a variable called `defaultSkinPath` and later gives it to `FileUtils.deletePath`. The only non-null value stored here is the bare `skinId`, through `appConfig.setSkinId(skinId)`, so the getter probably returns that same bare id. The folder itself is built as the files directory plus a slash, the id and a trailing slash. A bare id is a relative path, and nothing here makes it point into the files directory.

Take 2103 as the current skin and 2104 as the new one. Today 2104 is unzipped, its id is stored, and then `deletePath("2103")` runs, which does not name the 2103 folder under the files directory, so that folder stays. The default branch has the same flaw: it clears the id and passes the same bare value. With the new lines both branches end in `deletePath` on the files directory followed by `/2103/`, which is the folder the install created.

Building the right path exposes a second problem that the wrong one was hiding. If 2103 is current and 2103 is installed again, the previous skin and the new skin share one folder. Deleting the previous skin after the unzip would then erase what has just been installed. So the cleanup has to compare the stored id with `skinId` and do nothing when they match.

A missing id needs the same care. The default branch stores null, so the next install can find no previous skin. Pasting an empty id into the path would give the files directory itself, and deleting that would take everything the app keeps there. Null would give a folder literally called `null`, which is merely pointless. The cleanup therefore returns early for both, and these checks belong to the fix, since only now does the value become part of a real path.

The third fault is the order of work in the install branch. It deletes the target folder for `skinId` before it unzips into it. The comment further down says a failed unzip keeps the old skin, and that holds only when the old skin has a different id. With 2103 current and a damaged 2103 package, the present lines delete the working folder, the unzip fails, and the stored id still names 2103. The handler gets 6, yet the skin in use is missing or half written.

I unzip into a sibling folder named after the id with `.tmp` appended, and only when that succeeds do I delete the target and rename the staging folder into its place. In the damaged-package case the 2103 folder is not touched, the staging folder is removed, and the message is still 6. A leftover staging folder from an interrupted run is cleared before the unzip, so the package still starts from an empty target as it does today.

A smaller answer would be to keep unzipping straight into the target and skip the early delete when the id is current. That would overlay new files on old ones, leave stale files from the earlier version, and still spoil the working skin when the unzip stops midway. Staging costs a little extra space for a moment and avoids all of that. Because both folders sit in the same directory, the move is a plain rename and needs no second copy.

The rename can in principle fail, and then the target has already been deleted. I treat that as a failed install and report 6, as no complete skin is in place. Setting the old folder aside as a backup would close this gap too, but a rename between siblings in the app's own directory is very unlikely to fail, and a restore path would bring its own failure cases. The header comment has to say that 6 now covers the move as well as the unzip.

For callers little changes. `MainActivity` creates the thread through the constructor, which I leave alone, and the skin ends up in the same folder as before with the same id stored. One thing still has to be checked: the old folder now really disappears before the message is sent, so the activity should not be loading files from it lazily at that moment. Folders orphaned by earlier switches also remain, because only the last id is stored.

A test should pin down four cases against a temporary files directory. Going from 2103 to 2104 leaves only the 2104 folder, and going from 2103 to the default removes the 2103 folder. Reinstalling 2103 from a good package leaves the new contents in place with result 5. Reinstalling it from a broken one leaves the earlier contents and no staging folder, with result 6. An install with no stored id should also leave unrelated files in the files directory alone.

@@ -1,9 +1,10 @@
 /*
  * Installs a skin in the background and reports the outcome through the given handler. The default
  * skin id clears the stored skin id and deletes the previous skin directory. Any other id is
- * unzipped into its own folder under the app's files directory and made current. Its
- * drawable/huilife images are then copied into the cache, named after their server URLs. The
- * message sent has what 5 on success or 6 when the unzip fails, and arg1 set from status.
+ * unzipped into a staging folder, moved into its own folder under the app's files directory and
+ * made current. Its drawable/huilife images are then copied into the cache, named after their
+ * server URLs. The message sent has what 5 on success or 6 when the unzip or the move fails, and
+ * arg1 set from status.
  */
 package cn.com.dalsavia.mbank;
 
@@ -66,27 +67,24 @@
     @Override
     public final void run() {
         AppConfig appConfig = AppConfig.getInstance(context);
-        // The stored skin id is later passed to deletePath as the previous skin's directory.
-        String defaultSkinPath = appConfig.getSkinId();
+        // The stored id names the folder of the previous skin; it is not a path by itself.
+        String previousSkinId = appConfig.getSkinId();
         // 创建消息
         Message message = handler.obtainMessage();
         message.arg1 = status;
         if (skinId.equals("0000000001")) { // 默认皮肤
             appConfig.setSkinId(null);
-            FileUtils.deletePath(defaultSkinPath);
+            deletePreviousSkin(previousSkinId);
             message.what = 5;
         } else {
-            String skinPath = context.getFilesDir().getAbsolutePath() + "/" + skinId + "/";
-            // Any leftover folder for this id is removed first, so the unzip starts from an empty
-            // target.
-            FileUtils.deletePath(skinPath);
+            String skinPath = getSkinPath(skinId);
             // 解压之皮肤包
-            if (FileUtils.unzipFile(zipPath, skinPath) && FileUtils.fileExists(skinPath)) {
+            if (installSkin(skinPath)) {
                 // 设置当前的皮肤
                 appConfig.setSkinId(skinId);
-                // The old skin is deleted only after the unzip succeeds and the new id is saved,
+                // The old skin is deleted only after the new one is in place and its id is saved,
                 // so a failed unzip keeps the old skin.
-                FileUtils.deletePath(defaultSkinPath); // 清除原皮肤目录
+                deletePreviousSkin(previousSkinId); // 清除原皮肤目录
                 // 切换皮肤后，拷贝皮肤内的图片文件到缓存目录
                 String imagePath = skinPath + File.separator + "drawable/huilife";
                 copyImages(skinId, imagePath);
@@ -101,6 +99,40 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 皮肤目录，位于应用files目录下，以皮肤id命名
+     */
+    private String getSkinPath(String id) {
+        return context.getFilesDir().getAbsolutePath() + "/" + id + "/";
+    }
+
+    /**
+     * 解压皮肤包到临时目录，成功后再替换皮肤目录
+     */
+    private boolean installSkin(String skinPath) {
+        String stagingPath = getSkinPath(skinId + ".tmp");
+        // Files left by an interrupted install must not mix with the new ones.
+        FileUtils.deletePath(stagingPath);
+        if (FileUtils.unzipFile(zipPath, stagingPath) && FileUtils.fileExists(stagingPath)) {
+            // The folder for this id may be the skin in use, so it is replaced only now.
+            FileUtils.deletePath(skinPath);
+            if (new File(stagingPath).renameTo(new File(skinPath))) return true;
+        }
+        FileUtils.deletePath(stagingPath);
+        return false;
+    }
+
+    /**
+     * 清除原皮肤目录
+     */
+    private void deletePreviousSkin(String previousSkinId) {
+        // With an empty id the path would be the files directory itself.
+        if (previousSkinId == null || previousSkinId.equals("")) return;
+        // After a reinstall of the current skin this folder holds the new files.
+        if (previousSkinId.equals(skinId)) return;
+        FileUtils.deletePath(getSkinPath(previousSkinId));
+    }
+
     private final MainActivity activity;
     private Context context;
     private String skinId;
